Ordering the couples of intervention type and Finato is fragile. Two couples of the same type cannot be compared when a Finato is beyond the int range, although the tour creation dialog reads Finatos as longs elsewhere, and a Finato that is not a number breaks the comparison too. "7" and "07" also tie, although they are different couples. Any two couples with a type and a Finato should be comparable: by type, then numeric Finatos ascending over the long range, then all others in text order. Only equal couples should tie. The displayed and returned Finato text must stay as it is.

The ordering of these couples has two levels. compareTo first compares the names of the intervention types, and only when those are the same does it look at the Finatos. At that point it runs Integer.parseInt on both texts and compares the resulting ints. The first level is sound. The second accepts much less than the class itself does, because the constructor stores whatever String it is given without looking at it.

The clearest gap is the range. The repair panel of the same dialog reads the Finato of a couple with Long.parseLong and builds Long objects from it, so a Finato is a long as far as the callers are concerned. Here it has to fit an int. A value such as "3000000000" is perfectly usable over there, yet it makes compareTo throw a NumberFormatException as soon as it meets another couple of the same type.

What makes this awkward is that the failure depends on the neighbours. If the types differ, no number is parsed and nothing goes wrong. A list holding one large Finato can therefore be ordered without trouble until a second couple of the same type joins it. The same holds for a Finato that is not a number at all: it is accepted on construction and only fails later, in a comparison, far from the place where it came in.

The second problem is the tie. Integer.parseInt turns both "7" and "07" into 7, so compareTo returns 0 for them. equals compares the two texts, and for those it answers false. Any sorted structure that relies on compareTo would treat the two as one entry and could silently drop one, while the equality check says they are distinct. An order in which 0 means the same as equality is much easier to rely on.

Replacing parseInt with parseLong would be the smallest step, and it does cure the range. It leaves the tie in place, though, and it still lets a single unreadable Finato abort a whole sort. Since the constructor promises nothing about the text, I prefer an order that covers what the constructor lets in: numbers first in ascending order, then everything that is not a number, in text order. When two numbers are the same, the text settles it.

I also consider rejecting bad text in the constructor. That would move the exception to a better place, but it would make constructions fail that succeed today, and the dialog code creates these couples directly from strings. I do not want a display object to start throwing there. So the constructor reads the number through a small helper, toNumber, which gives null when the text cannot be read as a long, and the object keeps that beside the original text in _finatoNumber. Keeping a Long instead of a primitive lets null stand for "not a number" without a reserved value that might be a real Finato.

The text itself has to stay untouched. The list model compares getHoroFinato with a string, and the repair panel parses it, so returning a normalised form such as "7" for "07" would change what the list model finds. getHoroFinato keeps returning _horoFinato, and I say in its comment that this is the text as it was given, now that the object also holds a numeric form. The numeric form stays private, because only the ordering needs it.

Take two couples of type "Revision" with the Finatos "3000000000" and "5". Under the present lines the types tie, Integer.parseInt("3000000000") throws, and no result comes back. Under the new lines both have a number, the Long comparison gives 1, and the large Finato sorts after the small one. With "12" and "5" both versions give 1, so couples whose Finatos already worked and differ in value keep their order.

For "07" and "7" the present result is 0. Now the numbers tie as well, but compareFinatos goes on to the text, where '0' comes before '7', so the result is negative and "07" sorts first. For "abc" against "5", toNumber gives null for the first and 5 for the second, so the result is 1 where parseInt throws today. Two texts that are not numbers, such as "abc" and "abd", fall through to the String comparison. The order is effectively on three keys, number or not, value, text, which keeps it transitive.

There are limits I leave alone. A number beyond the long range counts as not a number and lands in the last group in text order, which is still a definite place. A null Finato counts as not a number too: it sorts after the numeric ones, but two couples without one still fail, now with a NullPointerException from the text comparison instead of a NumberFormatException. Tolerating missing values is a separate matter, and I do not want to invent a meaning for them here.

The signature compareTo(final Object o) stays. Making the class Comparable of its own type would be tidier, but a caller that passes an element typed as Object would stop compiling, and the list model probably takes its elements out of a raw collection, given that it casts what nextElement returns. Whether such a call exists would still have to be checked, and the ordering gains nothing from it. The cast at the top of the method also keeps the ClassCastException for foreign objects.

A test should pin down the type as the first key, "5" before "12" so that numbers are not sorted as text, "3000000000" after "5", a word after any number, and "07" before "7". It should also check each pair in both directions for opposite signs, and check that compareTo gives 0 exactly where equals gives true. Finally, it should confirm that getHoroFinato still returns "07" for a couple built with "07", since the callers depend on that text.

@@ -2,6 +2,9 @@
 
 /**
  * Stores the data for one Finato and one InterventionType.
+ * <p>
+ * The natural order goes by intervention type, then by Finato: numbers first, in ascending
+ * order, then the Finatos that are not numbers, in text order.
  */
 public class IntervTypeHoroListData implements Comparable {
 
@@ -11,6 +14,9 @@
   /** The Finato (horo) associated with the intervention type */
   private String _horoFinato;
 
+  /** The Finato as a number, used for ordering only; null if its text is not a number */
+  private Long _finatoNumber;
+
   /**
    *  Constructor.
    * @param intervType an intervention type
@@ -19,6 +25,20 @@
   public IntervTypeHoroListData(final String intervType, final String horo) {
     _intervType = intervType;
     _horoFinato = horo;
+    _finatoNumber = toNumber(horo);
+  }
+
+  /**
+   *  Reads a Finato as a number.
+   * @param horo the text of a Finato (horo)
+   * @return the value of the Finato, or null if the text is not a number in the long range
+   */
+  private static Long toNumber(final String horo) {
+    try {
+      return Long.valueOf(horo);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -34,7 +54,7 @@
   }
 
   /**
-   * returns the Finato (horo).
+   * returns the Finato (horo), as the text given to the constructor.
    * @return the Finato (horo)
    */
   public String getHoroFinato() {
@@ -50,31 +70,41 @@
   }
 
   /**
-   *  Compares two IntervTypeHoroListData objects.
+   *  Compares two IntervTypeHoroListData objects, by intervention type and then by Finato.
    * @param o object to be compared
    * @return an integer strictly positive/negative/null if the object is greater/smaller/equal to the data
    */
   public int compareTo(final Object o) {
-    // Types are compared first; only within the same type are Finatos ordered, as integers.
     final IntervTypeHoroListData couple2 = (IntervTypeHoroListData) o;
 
-    final String horo1 = getHoroFinato();
-    final String horo2 = couple2.getHoroFinato();
-    final String intervType1 = getIntervType();
-    final String intervType2 = couple2.getIntervType();
+    // Different types are ordered by the natural order of their names.
+    final int compIntervType = getIntervType().compareTo(couple2.getIntervType());
+    if (compIntervType != 0) {
+      return compIntervType;
+    }
+    return compareFinatos(couple2);
+  }
 
-    final int compIntervType = intervType1.compareTo(intervType2);
-    if (compIntervType == 0) {
-      // makes difference between two Finatos
-      final int int1 = Integer.parseInt(horo1);
-      final int int2 = Integer.parseInt(horo2);
-      return (int1 < int2 ? -1 : (int1 == int2 ? 0 : 1));
+  /**
+   *  Compares the Finatos of two objects, without regard to their intervention types.
+   * @param couple2 the object whose Finato is compared to the one of this object
+   * @return an integer strictly positive/negative/null, as for compareTo
+   */
+  private int compareFinatos(final IntervTypeHoroListData couple2) {
+    if (_finatoNumber != null && couple2._finatoNumber != null) {
+      final int compNumber = _finatoNumber.compareTo(couple2._finatoNumber);
+      if (compNumber != 0) {
+        return compNumber;
+      }
     }
-    else {
-      // Different types are ordered by the natural order of their names.
-      return compIntervType; // the names of the intervention types are not the same,
-    } // therefore, the InterventionType+Finato couples are different
-
+    else if (_finatoNumber != null) {
+      return -1; // numbers come before anything else
+    }
+    else if (couple2._finatoNumber != null) {
+      return 1;
+    }
+    // One number written in two ways ("7" and "07"), or no numbers at all: the text decides.
+    return _horoFinato.compareTo(couple2._horoFinato);
   }
 
   /**
@@ -87,6 +117,7 @@
     // fields throw NullPointerException instead.
     try {
       final IntervTypeHoroListData couple = (IntervTypeHoroListData) obj;
+      // Both texts must match; compareTo gives 0 for exactly these couples.
       if (this.getHoroFinato().equals(couple.getHoroFinato()) && this.getIntervType().equals(couple.getIntervType())) {
         return true;
       }
